Tapping a link inside a chat message that is shown as rendered markup (content with HTML in it) loads the link inside that small message view. The message disappears and the other page is squeezed into the chat row. The screen hosting the chat cannot react, because the row reports only attachment taps, suggestion taps and finished markup loads. The row should be able to hand a tapped link to the hosting screen, so it can open the link properly. When nobody asks for this, links should keep working exactly as they do now.

The holder renders any content that contains a '<' through mLatexView. The content goes into a bare html and body wrapper and is passed to loadDataWithBaseURL. The WebView's client is an anonymous WebViewClient that overrides only onPageFinished, and that method uses each finished load to notify latexLoadedListener. Nothing in the client says what happens when the page tries to navigate. So the platform default applies: WebViewClient.shouldOverrideUrlLoading returns false, and the WebView loads the target itself.

For a chat row this is the wrong result. Say an expert answers with markup that holds an anchor whose href is an https address. A tap on "see" today replaces the rendered answer inside the row's WebView with the linked page. That page gets the row's default font size of 14, a transparent background and a height the list never planned for. The message text is gone until the row is bound again. onPageFinished then fires for the foreign page, so latexLoadedListener.onLatexLoaded() is called for something that is not a rendered message. The adapter probably uses that callback to re-measure or scroll, so it reacts to a load that has nothing to do with markup.

The holder already has a clear pattern for user actions. attachmentClickListener, suggestionClickListener and latexLoadedListener are public fields with setters, typed by interfaces nested in ExpertChatAdapter. The handlers read those fields when the tap happens. A link tap is the same kind of event, so I want a fourth listener that receives the tapped address. The adapter or its host can then open a browser, an in-app viewer or whatever fits. The holder itself should not start activities; none of its other handlers do. A link that is handed to the listener must not load, so the rendered message stays in place.

I cannot add the interface to ExpertChatAdapter, because that class lives in another file. So I nest a small OnLinkClickListener interface in this holder, with a single onLinkClick(String url). Beside it go a public linkClickListener field and a setLinkClickListener setter, in the same shape as the three existing pairs. The adapter reaches the holder's public members already, so wiring it up is one setter call where it sets the other listeners. The name is one callers must use, which is why it appears in the holder's public surface.

The interception belongs in the existing anonymous WebViewClient, next to onPageFinished. I override the String form of shouldOverrideUrlLoading. On newer platform versions the WebResourceRequest form's default implementation delegates to the String form, so one override covers every API level. It needs no new import and no version check. The request form would add a WebResourceRequest import and a call to getUrl that older levels lack, for no gain here. The override returns true only when a listener is set and the address really leads out of the message. Otherwise it returns false, which is exactly what the default client returns today. A holder whose link listener is never set therefore behaves as it does now, link for link.

"Leads out of the message" needs a small private helper, isExternalLink. An empty or null address is not a link worth reporting. StringUtils.isEmpty is already used in this class for the suggestion type, so I reuse it. Addresses with the about: or data: scheme belong to the page itself. The content is loaded with a null base and "about:blank" as the history address, so a same-page reference such as an href of "#step2" probably resolves against about:blank if it reaches the client at all. Reporting that to the host would be wrong, since it is an in-page jump. I compare the scheme case-insensitively with regionMatches(true, ...), which avoids toLowerCase and the Locale import it would need. Everything else, including http, https, mailto and tel, goes to the listener, which knows best how to open it.

Take two inputs. The first is content holding an anchor to an https address, with a link listener set. Today the tap loads that page in the row and onPageFinished notifies latexLoadedListener a second time. Afterwards shouldOverrideUrlLoading sees the https address, isExternalLink returns true, onLinkClick receives the address, the method returns true, no load starts, the rendered markup stays, and the latex listener hears nothing extra. The second is the same content with no link listener set. Today and afterwards alike, the method ends up returning false and the WebView loads the page itself.

The initial loadDataWithBaseURL call from bind does not go through shouldOverrideUrlLoading; that callback covers navigations the page starts, not loads the app requests. Binding therefore still shows the markup and still triggers onPageFinished once per markup message. The comment on onPageFinished claims the latex listener hears once for each markup message that bind loads. That was never quite true while links could navigate inside the view, and it is still true only for links that go to the link listener. I reword it to say that a link followed inside the WebView is a load of its own.

The handler reads linkClickListener when the tap happens, as the other handlers read their listeners. So a listener set after construction takes effect at once, and rebinding the holder to another message needs no extra work. The address passed on is whatever the WebView hands over, unchanged; I do not try to normalise or validate it beyond the scheme check. The listener gets the address only, not the message. A link in the markup stands on its own, and the attachment listener likewise gets only a URL.

Plain-text content in mContent is not affected. That TextView does not make links clickable today, so nothing can navigate away there. Turning its text into links would be a separate feature with its own look and feel, and I leave it out. Content with a '<' that is not really markup, like "x < 3", still goes to the WebView as before. The new callback only matters once the page contains something the user can follow.

Three comments have to follow the change. The class header describes which taps the holder handles, so it gains a sentence about links in rendered markup. The onPageFinished comment gets the rewording described above. The comment above loadDataWithBaseURL in bind says each call replaces the page shown before and that onPageFinished then notifies the latex listener. I extend it to say that links inside the content go to the link listener when one is set, so a reader of bind knows the page will not be replaced by a tap.

Nothing else in the class changes. The existing listener fields, setters and bind logic keep their names and order. The generated binding class sets and clears only the view fields, which I do not touch. A new public field and nested interface do not disturb it. No stored format, server call or WebView setting changes; JavaScript, cache mode, app cache path and file access stay as configured.

A test, probably a Robolectric one that builds the holder with an inflater and a parent, should take the client from mLatexView and call shouldOverrideUrlLoading directly. With a recording link listener and an https address, it should return true and record the address once. With no link listener, it should return false. With a listener and "about:blank" or a data: address, it should return false and record nothing. A further case with a latex listener set should check that an intercepted link does not add a second onLatexLoaded call.

@@ -3,7 +3,9 @@
  * also show an image attachment, an edited marker and a list of suggestions. The constructor binds
  * the views, configures the WebView and installs the click handlers once; bind stores the message
  * and switches each part on or off. The handlers read the message and listener fields when a tap
- * happens, so they act on the most recently bound message and the listeners set last.
+ * happens, so they act on the most recently bound message and the listeners set last. Links
+ * tapped inside rendered markup can be handed to a link listener instead of opening inside the
+ * message's own WebView.
  */
 package co.oblemex.android.screens.chat.expert.adapter;
 
@@ -59,6 +61,20 @@
     public ExpertChatAdapter.OnLatexLoadedListener latexLoadedListener;
 
     /**
+     * Receives the address of a link tapped inside rendered markup. While it is null such a tap
+     * navigates the WebView itself, as a WebView does by default.
+     */
+    public OnLinkClickListener linkClickListener;
+
+    /**
+     * Told about a link the user taps inside a message shown as markup. The link is not loaded
+     * in the message's WebView, so the listener decides how to open it.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    /**
      * Assigned by bind and read by the click handlers. It is null until the first bind, and the
      * handlers ignore taps until then.
      */
@@ -74,6 +90,10 @@
 
     public void setAttachmentClickListener(ExpertChatAdapter.OnAttachmentClickListener attachmentClickListener) {
         this.attachmentClickListener = attachmentClickListener;
+    }
+
+    public void setLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     public LeftMessageHolder(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -93,10 +113,23 @@
         mLatexView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every page load, so the latex listener hears once for each markup
-                // message that bind loads.
+                // Runs after every page load. A link handed to the link listener loads no page,
+                // so then the latex listener hears once for each markup message that bind loads;
+                // a link followed inside the WebView is a load of its own.
                 if (latexLoadedListener != null)
                     latexLoadedListener.onLatexLoaded();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link leading out of the message goes to the link listener, and returning
+                // true keeps the rendered message in place. Without a listener, or for an
+                // address of the page itself, returning false lets the WebView load it as before.
+                if (linkClickListener != null && isExternalLink(url)) {
+                    linkClickListener.onLinkClick(url);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -145,7 +178,8 @@
             mLatexLayout.setVisibility(View.VISIBLE);
             mLatexLabel.setText(message.latexLabel);
             // Each call replaces the page shown before. Its onPageFinished then notifies the latex
-            // listener.
+            // listener. Links inside the content go to the link listener when one is set, so a
+            // tap on them does not replace this page.
             mLatexView.loadDataWithBaseURL(null,
                     "<html><body>" + message.content +
                     "</body></html>", "text/html; charset=utf-8", "UTF-8", "about:blank");
@@ -175,4 +209,15 @@
             mWrapListView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Whether a tapped address leads out of the rendered message. Empty addresses and the about:
+     * and data: schemes, which belong to the page loaded by bind, stay inside the WebView.
+     */
+    private static boolean isExternalLink(String url) {
+        if (StringUtils.isEmpty(url))
+            return false;
+        return !url.regionMatches(true, 0, "about:", 0, 6)
+                && !url.regionMatches(true, 0, "data:", 0, 5);
+    }
 }
